The futures quote view has a fixed number of contract rows, and they always start at the month picked in the strip. To look at earlier or later months, a user has to pick another contract, which loses their place.

Let users move the rows along the strip, one contract or one full screen at a time, by mouse or keyboard, and return to the selected month in one step. The selection itself must not change. Show which part of the strip is on screen, stop at both ends, and leave rows past the last contract blank. Picking a contract or product starts afresh.

The position of the rows is decided in exactly one place, `onContract`. It asks the strip selector for its entries, finds the index of the selected contract, and gives row `i` the entry at `offset + i`. Nothing remembers that offset afterwards: it is a local variable, and the list it was computed from is released at the end of the method. The view therefore has no notion of where it is in the strip, and only another contract event can move it.

That is the gap. With five rows and a selection at index 2, the user sees entries 2 to 6 and has no way to see entry 7 except by selecting something else. Changing the selection is a heavier act than looking: it changes what the selector shows, and the user then has to remember which month they came from. Looking along the strip and choosing a month ought to be separate things.

So I need two pieces of state: the contract the user picked, and how far the rows have moved away from it. I keep the contract itself as `selectedContract` and the distance as `rowShift`, rather than one absolute index. The entries are fetched again for every fill, as they are today, and if the strip has gained or lost an entry at the front since the last fill, a bare index would silently point at a different month. Looking the contract up again and adding the shift keeps the rows anchored to something meaningful.

The obvious alternative is to let the buttons drive the strip selector, so that moving the rows is just selecting a neighbour. I decide against it for two reasons. It would change the selection, which is precisely what the user wants to avoid, and it would need a call on `StripSelectorPanel` to set its selection, which this class does not use in `accept` or `onContract` and which I would have to assume exists. A scroll pane around the rows is no better: the number of rows is fixed, so there would be nothing further to scroll to.

The filling itself moves out of `onContract` into `fillRows`, which both the contract event and the navigation use. `onContract` still binds the date and volume fields first under the same `ignoreUpdates` test, then records the selection, sets the shift to zero and fills. With a zero shift the first row is exactly the selected contract, so picking a month gives the same starting point as now. A contract that is not in the strip still gives index -1 and still sets every row to null.

The upper end needs care. The present loop only tests `offset < 0`, so with twelve entries and a selection at index 10 it asks the list for positions 10 to 14. What positions 12 to 14 yield depends entirely on `ObjectList`; it probably answers null, but this code does not establish that. Moving through the strip makes running past the end an everyday event, so `fillRows` compares the index with the size and passes null itself. The rows already have to accept null for the missing-contract case, so that introduces no new kind of input for them.

Take twelve entries, five rows and a selection at index 2. Today the rows show 2 to 6 and that is all. With the new lines a page forward makes the shift 5, so the rows show 7 to 11, the position text reads "Contracts 8 - 12 of 12", and both forward moves are disabled because 7 + 5 is not below 12. From the selection, a page back computes 2 - 5 = -3, which is clamped to 0, so the rows show 0 to 4 and the shift is stored as -2. Storing the clamped value matters: otherwise the next forward move would first have to work off an invisible surplus.

With thirteen entries the same page forward again lands on 7, but now 12 is below 13, so another page is allowed and puts entry 12 in the first row with four blank rows beneath it. I accept that rather than sliding the last page back to fill the stack. Selecting a contract near the end already starts the rows there with fewer contracts than rows, so the two ways of arriving at the end look alike, and paging forward never repeats a contract.

For the controls I use Swing actions rather than separate listeners on buttons and keys. One action carries the caption, tooltip, key stroke and distance, and its enabled flag governs the button and the key binding together, so the two cannot disagree about whether a move is possible. The keys are Alt with Page Up, Page Down, Up, Down and Home. They are bound on the body panel for when focus is somewhere inside it; a focused component that has its own meaning for one of these keys still gets it first, which is the right precedence for a drop-down.

A series can ask for a single row, since the row count comes from `item.getIndex()` and only zero falls back to five. A page is then one contract long, and the single-step buttons would duplicate the page buttons, so I leave them out in that case. The page length is the row count itself, which is why the actions are created once that number is settled and before the body is built.

Choosing another product has to clear the position. `accept` resets `ignoreUpdates` and then loads the new instrument into the selector. Between those steps and the next contract event, the remembered contract belongs to the old product, and moving would look it up in the wrong strip. I clear the selection and disable the navigation before `setInstrument` is called, because that call may well raise the contract event synchronously, and clearing afterwards would wipe out the fresh state. In `destroy` I do the same once the `canClose` check has passed, while the rows still exist, so no late key press reaches a released list.

Styling follows what is already there. The position text and buttons use the same font and colour as the other labels in the body. I apply them directly, once when the controls are built and again in `refresh`, next to the volume and date fields that are restyled there in the same way. I do not pass plain Swing buttons to `registerComponent`, since the types it accepts still have to be checked. The buttons are not filled, so the label colour sits on the view background it was chosen for rather than on a button face from the look and feel.

Nothing changes for the code that uses this class. `ProductSerializer` builds it with the same four arguments, and `ContractPanel` still takes its driver from `getSource`. Each move calls `setContract` on every row, just as a selection does, so it probably costs the same in subscriptions. For steps of a single contract that is somewhat wasteful, but shuffling row components around to avoid it would complicate the layout for a gain I cannot demonstrate.

A test should pin down the positions rather than the look. With twelve entries and five rows it should check the first row after a page forward and a page back from index 2, that a page forward followed by the return action restores index 2, and that a selection at index 10 leaves the last three rows null. It should also check that a new contract event resets the shift, that all moves are disabled after `accept` until a contract arrives, and that a contract missing from the strip empties every row and disables them too.

@@ -3,8 +3,9 @@
  * selectors. The constructor builds the selectors and creates the rows, then lays out the header
  * and body. It then loads either a list of named points into the product list or a single source
  * straight into the strip, spreads and header widgets. Picking a point (accept) reloads those
- * three widgets; a contract event then maps consecutive strip entries onto the rows, while
- * strategy, aggregation and theme changes are forwarded to every row. destroy detaches this panel
+ * three widgets; a contract event then maps consecutive strip entries onto the rows, and the
+ * navigation buttons move the rows along the strip without changing the selected contract.
+ * Strategy, aggregation and theme changes are forwarded to every row. destroy detaches this panel
  * from each selector it subscribed to before destroying them, then releases the rows.
  */
 package CVS.contractview;
@@ -25,11 +26,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * View listening contract and strategy events
@@ -70,6 +80,30 @@
     private ObjectList rows;
 
     /**
+     * Contract of the last contract event, the point the rows are positioned from; null until the
+     * first event and again after a new product was chosen.
+     */
+    private Contract selectedContract;
+    /**
+     * Number of strip entries between the selected contract and the first row: negative towards the
+     * front of the strip, 0 when the first row shows the selected contract itself.
+     */
+    private int rowShift;
+
+    // Moves along the strip; each one is shared by a button and a key binding
+    private RowMoveAction previousPage;
+    private RowMoveAction previousRow;
+    private RowMoveAction backToSelected;
+    private RowMoveAction nextRow;
+    private RowMoveAction nextPage;
+
+    /** Holds the navigation buttons and the position text */
+    private ComponentPanel navigationPanel;
+
+    /** Tells which part of the strip the rows show */
+    private JLabel rangeLabel;
+
+    /**
      * @see javax.swing.JComponent#JComponent()
      * @see javax.swing.JComponent#setLayout(LayoutManager)
      */
@@ -129,6 +163,19 @@
             ContractPanel tmp = new ContractPanel(this, manager, settings);
             rows.add(tmp);
         }
+
+        // Create the moves along the strip; a page is as long as the stack of rows
+        //
+        this.previousPage = new RowMoveAction("<<", "Previous page of contracts (Alt+Page Up)",
+                KeyEvent.VK_PAGE_UP, -rowCount);
+        this.previousRow = new RowMoveAction("<", "Previous contract (Alt+Up)",
+                KeyEvent.VK_UP, -1);
+        this.backToSelected = new RowMoveAction("Selected", "Back to the selected month (Alt+Home)",
+                KeyEvent.VK_HOME, 0);
+        this.nextRow = new RowMoveAction(">", "Next contract (Alt+Down)",
+                KeyEvent.VK_DOWN, 1);
+        this.nextPage = new RowMoveAction(">>", "Next page of contracts (Alt+Page Down)",
+                KeyEvent.VK_PAGE_DOWN, rowCount);
 
         ComponentPanel headerPanel = new ComponentPanel();
         buildHeader(headerPanel);
@@ -175,6 +222,10 @@
         // parent destroy is not called.
         if (canClose())
             return;
+
+        // No move may reach the rows once they are gone, so the navigation is disabled first.
+        this.selectedContract = null;
+        updateNavigation(-1, 0);
 
         // Rows are destroyed one by one before their list is released.
         for (int i = 0; i < rows.size(); i++)
@@ -354,7 +405,8 @@
 
     /**
      * Builds the body: a separator, a control row with the overview title, the outrights or books
-     * selector and the spreads filter, then every contract row, each preceded by a 20-pixel gap.
+     * selector and the spreads filter, the navigation along the strip, then every contract row,
+     * each preceded by a 20-pixel gap.
      */
     private void buildBody(ComponentPanel through)
     {
@@ -443,6 +495,10 @@
 
         through.add(row);
 
+        // Add the navigation along the strip
+        //
+        buildNavigation(through);
+
         // Add the contract rows
         //
         for (int i = 0; i < rows.size(); i++)
@@ -457,6 +513,110 @@
         through.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         super.registerComponent(through, ThemeRole.VIEW_PANEL);
+    }
+
+    /**
+     * Builds the navigation: the buttons that move the rows along the strip, followed by the text
+     * telling which entries are shown. Everything is disabled until a contract arrives.
+     */
+    private void buildNavigation(ComponentPanel through)
+    {
+        this.navigationPanel = new ComponentPanel();
+        this.navigationPanel.setOpaque(false);
+        this.navigationPanel.setLayout(new BoxLayout(this.navigationPanel, BoxLayout.X_AXIS));
+
+        // With a single row a page is one contract long, so the single steps would only repeat
+        // the page buttons.
+        boolean singleSteps = rows.size() > 1;
+
+        addMoveButton(through, this.previousPage);
+
+        if (singleSteps)
+            addMoveButton(through, this.previousRow);
+
+        addMoveButton(through, this.backToSelected);
+
+        if (singleSteps)
+            addMoveButton(through, this.nextRow);
+
+        addMoveButton(through, this.nextPage);
+
+        this.rangeLabel = new JLabel();
+
+        this.navigationPanel.add(Box.createHorizontalStrut(5));
+        this.navigationPanel.add(this.rangeLabel);
+        this.navigationPanel.add(Box.createHorizontalGlue());
+
+        styleNavigation(super.getTheme().getTheme());
+        updateNavigation(-1, 0);
+
+        through.add(Box.createVerticalStrut(10));
+        through.add(this.navigationPanel);
+    }
+
+    /**
+     * Adds a button for the move to the navigation and binds its key stroke on the body panel, so
+     * that the key works while the focus is anywhere inside the body.
+     */
+    private void addMoveButton(ComponentPanel through, RowMoveAction move)
+    {
+        JButton button = new JButton(move);
+
+        // Unfilled, the caption is drawn on the view background its colour belongs to.
+        button.setContentAreaFilled(false);
+
+        this.navigationPanel.add(button);
+        this.navigationPanel.add(Box.createHorizontalStrut(5));
+
+        KeyStroke key = (KeyStroke) move.getValue(Action.ACCELERATOR_KEY);
+
+        through.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, move);
+        through.getActionMap().put(move, move);
+    }
+
+    /**
+     * Gives the navigation buttons and the position text the look of the other view labels.
+     */
+    private void styleNavigation(LookSettings theme)
+    {
+        Component[] parts = this.navigationPanel.getComponents();
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i].setFont(theme.getFont(ThemeFont.VIEW_LABELS));
+            parts[i].setForeground(theme.getColor(ThemeColor.VIEW_LABELS));
+        }
+    }
+
+    /**
+     * Enables the moves that are possible from the given position and updates the position text.
+     *
+     * @param first index of the strip entry in the first row, or -1 when the rows show no contract
+     * @param total number of entries in the strip
+     */
+    private void updateNavigation(int first, int total)
+    {
+        boolean shown = first >= 0;
+        boolean before = first > 0;
+        boolean after = shown && first + rows.size() < total;
+
+        this.previousPage.setEnabled(before);
+        this.previousRow.setEnabled(before);
+        this.backToSelected.setEnabled(shown && this.rowShift != 0);
+        this.nextRow.setEnabled(after);
+        this.nextPage.setEnabled(after);
+
+        if (shown)
+        {
+            // Positions are counted from one for the user; blank rows are not counted.
+            int last = Math.min(first + rows.size(), total);
+
+            this.rangeLabel.setText("Contracts " + (first + 1) + " - " + last + " of " + total);
+        }
+        else
+        {
+            this.rangeLabel.setText(" ");
+        }
     }
 
     @Override
@@ -465,6 +625,12 @@
         // Clearing the flag makes the next onContract bind the date and volume fields to the new
         // product's strip.
         this.ignoreUpdates = false;
+
+        // The position belongs to the old product's strip. It is dropped before the strip is
+        // loaded, because loading may already deliver the next contract event.
+        this.selectedContract = null;
+        this.rowShift = 0;
+        updateNavigation(-1, 0);
         
         // Load the analyzable field/box
         //
@@ -489,18 +655,58 @@
             volumeField.subscribe(tmpSymbols.getView());
         }
 
-        // Rows show consecutive strip entries starting at the selected contract; for example a
-        // selection at index 2 with five rows shows entries 2 to 6, and a contract not in the
-        // strip (index -1) sets every row to null.
-        int offset = tmpSymbols.indexOf(selection);
+        // A new selection always starts with the selected contract in the first row.
+        this.selectedContract = selection;
+        this.rowShift = 0;
+        fillRows(tmpSymbols);
+
+        tmpSymbols.release();
+    }
+
+    /**
+     * Moves the rows along the strip and leaves the selected contract as it is.
+     *
+     * @param distance number of entries to move, negative towards the front of the strip; 0 returns
+     *                 to the selected contract
+     */
+    private void moveRows(int distance)
+    {
+        this.rowShift = (distance == 0) ? 0 : this.rowShift + distance;
+
+        ObjectList tmpSymbols = symbolField.getEntries();
+        fillRows(tmpSymbols);
+        tmpSymbols.release();
+    }
+
+    /**
+     * Shows consecutive strip entries in the rows, starting rowShift entries away from the selected
+     * contract. For example a selection at index 2 with five rows shows entries 2 to 6, and 7 to 11
+     * after moving one page on. Rows past the end of the strip are set to null, and so is every row
+     * when the selected contract is not in the strip.
+     */
+    private void fillRows(ObjectList entries)
+    {
+        int total = entries.size();
+        int anchor = entries.indexOf(this.selectedContract);
+        int first = -1;
+
+        if (anchor >= 0)
+        {
+            // Keep the first row inside the strip and store the distance really moved, so that
+            // the next move starts from what is on screen.
+            first = Math.max(0, Math.min(anchor + this.rowShift, total - 1));
+            this.rowShift = first - anchor;
+        }
 
         for (int i = 0; i < rows.size(); i++)
         {
-        	ContractPanel tmp = (ContractPanel) rows.get(i);
-            tmp.setContract((offset < 0) ? null : (Contract) tmpSymbols.get(offset + i));
-        }
-
-        tmpSymbols.release();
+            ContractPanel tmp = (ContractPanel) rows.get(i);
+            int index = first + i;
+
+            tmp.setContract((first < 0 || index >= total) ? null : (Contract) entries.get(index));
+        }
+
+        updateNavigation(first, total);
     }
 
     @Override
@@ -580,6 +786,7 @@
         // Header widgets are restyled from the refreshed theme before the rows redraw themselves.
         this.volumeField.applyTheme(super.getTheme().getTheme());
         this.dateField.applyStyle(super.getTheme().getTheme());
+        styleNavigation(super.getTheme().getTheme());
 
         if (rows != null)
         {
@@ -592,4 +799,34 @@
             }
         }
     }
+
+    /**
+     * Moves the rows by a fixed distance. A button and a key binding share each instance, so both
+     * are enabled and disabled together.
+     */
+    private final class RowMoveAction extends AbstractAction
+    {
+        private final int distance;
+
+        /**
+         * @param name     caption of the button
+         * @param tooltip  tooltip of the button
+         * @param keyCode  key that triggers the move together with Alt
+         * @param distance entries to move, as taken by moveRows
+         */
+        RowMoveAction(String name, String tooltip, int keyCode, int distance)
+        {
+            super(name);
+            this.distance = distance;
+
+            putValue(Action.SHORT_DESCRIPTION, tooltip);
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            moveRows(distance);
+        }
+    }
 }
